The converted profiles always show the location text exactly as the data layer delivers it, although every profile also carries a locationMap with keyed location values. A screen that prefers one of those entries, for example the city, has to look it up again for each commentary author, chronic author and loaded profile. Let callers state, when converting, which location keys they prefer, in order, and have the profile location follow that preference, falling back to the delivered text. The same choice should be available for any converted location list. Callers that state no preference must get what they get today.

The converters treat a profile's place as two unrelated things. In toProfile and in toNewProfile the location field is copied as it is, and the locationMap next to it is converted entry by entry. Nothing connects the two, so the keyed values travel all the way to the domain object and the text that a screen most naturally reads ignores them.

That leaves the work to whoever consumes the result. A comment list that wants to show cities has to walk each commentary, take its profile, search its locationMap for the right key, cope with a missing or empty value, and fall back to location. The same steps come up again for a chronic's profile and reProfile, and once more for a NewProfile. It is a small rule, but one that easily drifts when it is written in several places.

The conversion is the right moment to apply it, because both pieces are in hand there. So I want an optional locationKeys parameter on toCommentaryDomain, toCommentary, toChronic and toNewProfile. It is a list of strings in order of preference, and its default is an empty list, which means no preference.

I choose a list over a single key because a location map may well lack the entry that a screen likes best. With one key, the only fallback is the delivered text, which may be much longer or shorter than what the screen is laid out for. With a list, a caller can ask for the city and then the country before giving up. A caller that cares about one key simply passes a list of one.

I do not want to tie this to the language field, even though a profile carries one. These lines do not say that location keys are language codes, and the toMap comment uses "city" as its example key. Letting the caller name the keys keeps the mapper free of a guess about their meaning. Matching is exact for the same reason: no case folding and no trimming of keys.

The choice itself belongs in one function, pickLocation, placed beside toMap and working on the same list of LocationKeyValueDomain. It returns null when the key list is empty, otherwise it builds the map, walks the preferred keys in order and returns the first value that is not blank. I make it public because a chronic has its own locationMap, which toChronic converts without any text field beside it, and a screen showing that place needs the same rule.

Building on toMap also settles repeated keys. That function keeps the last value for a key, so for the entries ("city", "A") and ("city", "B") the preference "city" gives "B". Scanning the list for the first match would give "A", and then two helpers standing side by side would disagree about the same data. One consequence is that a repeated key whose last value is blank counts as blank, even if an earlier value is usable. I accept that, since it follows what toMap already says.

Take a profile whose location is "Old Town" and whose locationMap holds ("city", "A") and ("country", "B"). Today toProfile gives location "Old Town" whatever the screen wants. With the keys "district" and "city", the first has no entry, the second yields "A", and the location becomes "A". With "country" before "city" it becomes "B". With no keys it is still "Old Town", and in every case both entries remain in the converted locationMap.

Now take the same location with a single entry, ("city", " "). Today the result is "Old Town". Asking for "city" must not replace a useful text with a blank one, so pickLocation skips the value and returns null, and the elvis operator in the converter puts "Old Town" back. A null value and an empty locationMap end the same way. A value that is accepted is returned untrimmed, because the other converters copy text unchanged and I see no reason to clean it here.

The private toProfile takes the keys without a default. Every caller inside the mapper then has to pass them on, and the compiler rejects a call that forgets, which is the likeliest slip with reProfile. The public converters do get the default, so a plain call such as toChronic() keeps compiling and yields the same location. A function reference to one of them would probably still be accepted where a function type is expected, but that deserves a check when the whole program is built.

In both profile converters I convert the locationMap once into a local value, then use it for the pick and for the locationMap argument. Calling the conversion twice would give the same content but build the list again for every author. The map stays required, as it is now, so a null there behaves no differently. The fallback also relies on location being text, which it very probably is, as the pick returns a string.

There is one thing a caller has to know: when keys are given and one matches, the converted object no longer holds the delivered text in location. For display that is the whole point. A screen that lets someone edit a profile and sends it back should leave the keys out, otherwise it could save the picked value in place of the original. I say so in the comment on toNewProfile, since that is the converter where this is most likely to matter.

Some comments need to follow. The header speaks of two helpers at the end, which stops being right, and it should mention the preference because it cuts across several converters. The comment in toCommentaryDomain should say that the same keys reach every entry, and the one on toProfile should say where location comes from.

Tests should pin the default first: for a commentary, a chronic with both profiles and a new profile, conversion without keys gives the delivered location. Then come the order of preference, a missing first key, a blank value, a repeated key and an empty key list on pickLocation. One chronic test should give profile and reProfile different maps under the same keys, to show that each is resolved from its own entries and that a null reProfile stays null.

@@ -3,8 +3,14 @@
  * extension functions that build fresh objects and keep no shared state. Public converters handle
  * the outer objects (chronic, commentary, rating, geo service, language, new profile, update
  * requests) and hand nested items to private per-item converters. Nullable nested lists are mapped
- * with ?. so a missing list stays null rather than becoming empty. Two helpers at the end turn a
- * location list into a map and a Photo into a WatchPhoto.
+ * with ?. so a missing list stays null rather than becoming empty.
+ *
+ * Converters that reach a profile take an optional list of location keys in order of preference.
+ * When it is given, the profile's location text is picked from its locationMap by those keys, and
+ * the delivered text is only the fallback. Without it the delivered text is copied unchanged.
+ *
+ * Three helpers at the end turn a location list into a map, pick one text from a location list and
+ * turn a Photo into a WatchPhoto.
  */
 package com.draleno.feature_chronic_domain
 
@@ -85,24 +91,32 @@
 
 // to domain
 
-fun CommentaryResponse.toCommentaryDomain(): CommentaryDomain {
+/**
+ * locationKeys names the locationMap entries preferred for the authors' location text, best first.
+ * An empty list leaves every author's location as delivered.
+ */
+fun CommentaryResponse.toCommentaryDomain(
+    locationKeys: List<String> = emptyList()
+): CommentaryDomain {
     // Every CommentaryDto in data is converted in order, and each converted entry's profile goes
-    // through toProfile.
-    return CommentaryDomain(data = data.map { it.toCommentary() })
+    // through toProfile with the same locationKeys.
+    return CommentaryDomain(data = data.map { it.toCommentary(locationKeys) })
 
 }
 
 /**
  * replies is passed through without conversion, while profile must be non-null because toProfile
- * is called on it directly.
- */
-fun CommentaryDto.toCommentary(): Commentary {
+ * is called on it directly. locationKeys affects nothing but that profile's location text.
+ */
+fun CommentaryDto.toCommentary(
+    locationKeys: List<String> = emptyList()
+): Commentary {
     return Commentary(
         id = id,
         parentId = parentId,
         text = text,
         createdAt = createdAt,
-        profile = profile.toProfile(),
+        profile = profile.toProfile(locationKeys),
         replies = replies
     )
 }
@@ -152,8 +166,14 @@
  * video, photo, note and quiz are passed by position as the third to sixth constructor arguments,
  * so their order has to match Chronic's parameter order. A null list stays null. profile is
  * required, reProfile is optional, and language is copied without conversion.
- */
-fun ChronicDto.toChronic(): Chronic {
+ *
+ * locationKeys is applied to profile and reProfile separately, each against its own locationMap.
+ * The chronic's own locationMap has no text field beside it, so it is only converted here; use
+ * pickLocation on the result to choose a text from it.
+ */
+fun ChronicDto.toChronic(
+    locationKeys: List<String> = emptyList()
+): Chronic {
     return Chronic(
         id = id,
         description = description,
@@ -162,8 +182,8 @@
         note?.map { it.toNote() },
         quiz?.map { it.toQuiz() },
         visited = visited,
-        profile = profile.toProfile(),
-        reProfile = reProfile?.toProfile(),
+        profile = profile.toProfile(locationKeys),
+        reProfile = reProfile?.toProfile(locationKeys),
         rating = rating,
         rated = rated,
         createdAt = createdAt,
@@ -257,8 +277,14 @@
 
 /**
  * A missing avatar stays null, but locationMap is mapped directly, so it must be non-null here.
- */
-private fun ProfileDto.toProfile(): Profile {
+ * location comes from the first of locationKeys with a non-blank value in locationMap, or else
+ * from the DTO's own location. locationKeys has no default, so that no converter above can forget
+ * to pass on what its caller asked for.
+ */
+private fun ProfileDto.toProfile(locationKeys: List<String>): Profile {
+    // Converted once, for both the location text and the locationMap of the result.
+    val locations = locationMap.map { it.toLocationKeyValueDomain() }
+
     // The avatar, when present, goes through toMediaResource, which keeps a null content list as
     // null.
     return Profile(
@@ -274,11 +300,11 @@
         isDream = isDream,
         avatar = avatar?.toMediaResource(),
         language = language,
-        location = location,
+        location = locations.pickLocation(locationKeys) ?: location,
         lastSeen = lastSeen,
         latitude = latitude,
         longitude = longitude,
-        locationMap = locationMap.map { it.toLocationKeyValueDomain() }
+        locationMap = locations
     )
 }
 
@@ -416,9 +442,19 @@
 
 // profile
 
-fun NewProfileDto.toNewProfile(): NewProfile {
-    // compabilty keeps its spelling on both sides. locationMap is mapped directly, so it must be
-    // non-null.
+/**
+ * locationKeys works as in the commentary and chronic converters. When one of the keys matches, the
+ * delivered location text is not kept in the result, so leave locationKeys out where the profile
+ * is going to be edited and sent back.
+ */
+fun NewProfileDto.toNewProfile(
+    locationKeys: List<String> = emptyList()
+): NewProfile {
+    // locationMap is mapped directly, so it must be non-null. It is converted once, for both the
+    // location text and the locationMap of the result.
+    val locations = locationMap.map { it.toLocationKeyValueDomain() }
+
+    // compabilty keeps its spelling on both sides.
     return NewProfile(
         about = about,
         accountId = accountId,
@@ -434,7 +470,7 @@
         language = language,
         lastName = lastName,
         lastSeen = lastSeen,
-        location = location,
+        location = locations.pickLocation(locationKeys) ?: location,
         nickName = nickName,
         phoneNumber = phoneNumber,
         gender = gender,
@@ -443,7 +479,7 @@
         updatedAt = updatedAt,
         longitude = longitude,
         latitude = latitude,
-        locationMap = locationMap.map { it.toLocationKeyValueDomain() },
+        locationMap = locations,
         yourBlacklistType = yourBlacklistType,
         requestedBlacklistType = requestedBlacklistType,
         compabilty = compabilty,
@@ -515,6 +551,26 @@
 }
 
 /**
+ * Picks one location text by preference. locationKeys is tried in order, and the first key with a
+ * non-blank value wins. For example, [("city","A"), ("country","B")] with the keys
+ * ["district", "country", "city"] gives "B".
+ *
+ * Keys are compared exactly, and the value is returned unchanged, with no trimming. A repeated key
+ * counts with its last value, as in toMap. The result is null when locationKeys is empty or none
+ * of the keys has a usable value, so the caller decides what to show instead.
+ */
+fun List<LocationKeyValueDomain>.pickLocation(locationKeys: List<String>): String? {
+    // No preference is the usual case, so it is answered without building the map.
+    if (locationKeys.isEmpty()) return null
+
+    val valuesByKey = this.toMap()
+    return locationKeys
+        .asSequence()
+        .mapNotNull { valuesByKey[it] }
+        .firstOrNull { it.isNotBlank() }
+}
+
+/**
  * Carries only id, order, orig and preview, dropping meta and contentType. id goes through toInt()
  * to fit WatchPhoto.
  */
